The input resource pane shows unplaced, placed and all resources as separate groups, and each group keeps its own selection. Switching groups therefore loses sight of what was selected and may bring up an old, unrelated selection that the next command acts on.

The selection should follow the user. A group coming on screen should select whatever was selected in the group just left, as far as it shows those resources, and nothing else. Resources it cannot show should be selected again in a later group that can, unless the selection was changed or resources were removed or cleared meanwhile.

The pane holds three trees, one over all resources, one over placed resources and one over unplaced ones, and it sends every selection query and command to the tree on screen. Calls such as setSelectedJobResources, clearSelection and select go through getActivatedResourceTreePane and touch that one tree only. Nothing in regListeners reacts to a group change; the pane registers as a resource listener and that is all. So there are really three selections, and the user sees one of them at a time.

That is awkward because the groups are views of the same resources. Say A is placed and B is unplaced, and both are selected in the all group. Under the present lines, going to the placed group leaves that tree with whatever was selected there last, perhaps nothing, perhaps a resource C from much earlier. A command given then goes to the placed tree and acts on C, or on nothing, although the user has just picked A and B.

What I want is one selection for the pane that survives a change of group. When a tree comes on screen, it should take the selection of the tree that was on screen before it, cut down to what it can show. With the example above, the placed tree then selects A and only A, and C is no longer selected there. If nothing that was selected fits, the new tree's selection is cleared, because a leftover selection is exactly the trap I am trying to remove.

The first question is how to notice the change. I could look for a hook on the group panel, but the only calls I know on it are the ones that set its border and add groups, and I would be guessing at anything more. The trees are Swing components, so a HierarchyListener on each of them with the SHOWING_CHANGED flag tells me when one appears or disappears, however the panel does its switching. That relies only on the standard library.

The event also arrives when the whole pane is hidden and shown again, for instance behind another tab. I therefore remember the last tree seen on screen in shownTreePane and do nothing when the same tree comes back. Events for a tree that is going away are ignored too, since treeShowingChanged returns early when the tree is not showing. The very first tree to appear has no predecessor, so it is just recorded and its selection is left alone.

I take the tree from the event rather than asking the pane which tree is active. The panel may show the new tree before it hides the old one, and in that moment both are showing. The component in the event is the one that has just changed, so the direction of the carry is right whichever order the panel uses.

Next, the pane has to know which resources a tree can show. Today the two conditions are written as anonymous filters inside the constructor calls, where nothing else can reach them. I move them into the fields placedFilter and unPlacedFilter, pass those same objects to the trees, and consult them in isAcceptedBy. The conditions remain res.isPlaced() and res.isUnPlaced(), so the trees' contents follow the same rules, and the carry cannot drift away from them. Handing a tree the full list and hoping it skips what it lacks would depend on behaviour I have not checked.

Cutting the selection down has a cost if I stop there. From the all group with A and B selected, a glance at the placed group would reduce the selection to A, and going back would give A alone. The user has changed nothing, yet B is lost. So I keep the resources that did not fit in leftOutResources and the selection the new tree ended up with in carriedResources. If the tree being left still has that same selection, the left-out ones are added back before filtering for the next tree.

In values: all has {A, B}; the placed tree receives {A} and B is left out; on return to all, the placed selection is still {A}, so all receives {A, B}. If the user instead picks another placed resource D while there, the selection is {D}, it differs from {A}, and all receives {D}. I compare as sets, because order means nothing here and the tree may report its selection in a different order from the one I gave it.

I record carriedResources by reading the selection back from the tree rather than by keeping the list I passed in. If the tree reports something slightly different for its own reasons, the later comparison is still against what it really had selected. I also copy every list I read, as I add to it afterwards, and I treat a null selection as empty since I have not confirmed that the tree never returns one.

Explicit calls on the pane need care. Suppose only B is selected in all and the user goes to placed: that tree is empty of selection and B is left out. If a caller now invokes clearSelection, the placed selection is empty both before and after, so the comparison alone would let B come back. For that reason setSelectedJobResources, clearSelection and select all forget the left-out resources first. The carry itself talks to the tree directly and does not pass through these methods, so it does not wipe its own memory.

Removal matters for the same reason. A left-out resource that is deleted from the job must not be offered to a tree later, and the pane should not hold on to it. resourceRemoved and resourceCleared are empty today, and both now forget the left-out resources. Dropping all of them on any removal is coarser than taking out only the deleted ones, but it makes no assumption about what a removal event carries, and the worst outcome is a slightly smaller selection. The header comment and the one in regListeners say these events do no work, so both need correcting.

Two points remain to be checked in the tree class: that its setSelectedJobResources replaces the selection instead of extending it, which the name suggests, and that it probably notifies its selection listeners. If it does, a listener runs during the switch, and one that asks the pane for the selection while both trees are showing may get the old tree's answer. I do the carry at once all the same, because a deferred carry could overwrite a selection that a caller sets straight after switching. The view that builds this pane passes only the context to the constructor, and that stays valid.

A test should put the pane in a displayed frame, switch groups and pin down a handful of cases. {A, B} in all gives {A} in placed and {B} in unplaced, and returning to all gives {A, B} again. A new choice made in between wins over the remembered one. An old selection in the target group does not survive when nothing fits. clearSelection, or a removal event while B is left out, means B does not return. Finally, hiding and showing the whole pane leaves the current selection as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds three resource trees in a switchable group panel: one unfiltered, one filtered to placed
  * resources and one filtered to unplaced resources. Selection queries and commands go to whichever
- * tree is on screen. Resource update events received here are forwarded to all three trees, so
- * every tree rebuilds its own contents from the same list. Added, removed and cleared events do
- * nothing in this class.
+ * tree is on screen. When another tree comes on screen, it takes over the selection of the
+ * previous one, cut down to what its own filter accepts; the rest is remembered until the
+ * selection changes. Resource update events received here are forwarded to all three trees, so
+ * every tree rebuilds its own contents from the same list. Removed and cleared events only drop
+ * the remembered rest, and added events do nothing in this class.
  */
 package com.galvovex.ganging.view;
 
@@ -20,6 +22,10 @@
 import com.galvovex.ganging.view.model.SelectTypeEnum;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -47,6 +53,30 @@
 	 */
 	protected boolean skipSelectEvent = false;
 	
+	protected final JobResourceFilter placedFilter = new JobResourceFilter() {
+		public boolean accept(JobResource res) {
+			return res.isPlaced();
+		}
+	};
+	protected final JobResourceFilter unPlacedFilter = new JobResourceFilter() {
+		public boolean accept(JobResource res) {
+			return res.isUnPlaced();
+		}
+	};
+	
+	/**
+	 * The tree that came on screen last; null until one of them has been shown.
+	 */
+	private InputResourceTreePane shownTreePane;
+	/**
+	 * The selection shownTreePane had right after it took over from the previous tree.
+	 */
+	private List<JobResource> carriedResources = new ArrayList<JobResource>();
+	/**
+	 * Selected resources that shownTreePane could not take over because its filter rejects them.
+	 */
+	private List<JobResource> leftOutResources = new ArrayList<JobResource>();
+	
 	public InputResourceTreeGroupPane(GangingContext gangingContext) {
 		super(gangingContext);
 		initComponents();
@@ -57,20 +87,11 @@
 		groupPane = new GroupPanel();
 		groupPane.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		allResTreePane = new InputResourceTreePane(getGangingContext());
-		// Uses an inline filter, so this tree keeps only resources whose isPlaced is true. The
-		// all-resources tree above uses the one-argument constructor, which passes a null filter.
-		placeResTreePane = new InputResourceTreePane(getGangingContext()
-				,new JobResourceFilter() {
-					public boolean accept(JobResource res) {
-						return res.isPlaced();
-					}
-				});
-		unPlaceResTreePane = new InputResourceTreePane(getGangingContext()
-				,new JobResourceFilter() {
-					public boolean accept(JobResource res) {
-						return res.isUnPlaced();
-					}
-				});
+		// This tree keeps only resources whose isPlaced is true. The all-resources tree above uses
+		// the one-argument constructor, which passes a null filter. isAcceptedBy relies on the same
+		// two filters.
+		placeResTreePane = new InputResourceTreePane(getGangingContext(),placedFilter);
+		unPlaceResTreePane = new InputResourceTreePane(getGangingContext(),unPlacedFilter);
 
 		
 		// The groups are added in the order unplaced, placed, all. getActivatedResourceTreePane
@@ -86,9 +107,19 @@
 
 	protected void regListeners() {
 		
-		// Registers this pane as a resource listener; of the four callbacks, only resourceUpdated
-		// does any work here.
+		// Registers this pane as a resource listener; of the four callbacks, only resourceAdded
+		// does no work here.
 		getJobResourceService().addResourceListener(this);
+
+		HierarchyListener showingListener = new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					treeShowingChanged((InputResourceTreePane) e.getComponent());
+			}
+		};
+		allResTreePane.addHierarchyListener(showingListener);
+		placeResTreePane.addHierarchyListener(showingListener);
+		unPlaceResTreePane.addHierarchyListener(showingListener);
 
 	}
 	
@@ -114,11 +145,13 @@
 
 	@Override
 	public void setSelectedJobResources(List<JobResource> jobResources) {
+		forgetLeftOutResources();
 		getActivatedResourceTreePane().setSelectedJobResources(jobResources);
 	}
 
 	@Override
 	public void clearSelection() {
+		forgetLeftOutResources();
 		getActivatedResourceTreePane().clearSelection();
 	}
 
@@ -137,7 +170,67 @@
 	@ImplementsInterface
 	@Override
 	public void select(SelectTypeEnum selectType) {
+		forgetLeftOutResources();
 		getActivatedResourceTreePane().select(selectType);
+	}
+
+	/**
+	 * Hands the selection on when a different tree comes on screen. Hiding and showing the whole
+	 * pane brings back the same tree and changes nothing.
+	 */
+	protected void treeShowingChanged(InputResourceTreePane treePane) {
+		if (!treePane.isShowing() || treePane == shownTreePane)
+			return;
+
+		InputResourceTreePane previousTreePane = shownTreePane;
+		shownTreePane = treePane;
+		if (previousTreePane != null)
+			carrySelection(previousTreePane, treePane);
+	}
+
+	private void carrySelection(InputResourceTreePane from, InputResourceTreePane to) {
+		List<JobResource> selection = copySelection(from);
+		// The left out resources still belong to the selection only if it was not changed since.
+		if (new HashSet<JobResource>(selection).equals(new HashSet<JobResource>(carriedResources)))
+			selection.addAll(leftOutResources);
+
+		List<JobResource> accepted = new ArrayList<JobResource>();
+		List<JobResource> leftOut = new ArrayList<JobResource>();
+		for (JobResource res : selection) {
+			if (isAcceptedBy(to, res))
+				accepted.add(res);
+			else
+				leftOut.add(res);
+		}
+
+		// Stored before the tree is touched, so a listener that sets a new selection on this pane
+		// can still discard it.
+		leftOutResources = leftOut;
+		if (accepted.isEmpty())
+			to.clearSelection();
+		else
+			to.setSelectedJobResources(accepted);
+		carriedResources = copySelection(to);
+	}
+
+	private List<JobResource> copySelection(InputResourceTreePane treePane) {
+		List<JobResource> selection = treePane.getSelectedJobResources();
+		if (selection == null)
+			return new ArrayList<JobResource>();
+		return new ArrayList<JobResource>(selection);
+	}
+
+	private boolean isAcceptedBy(InputResourceTreePane treePane, JobResource res) {
+		if (treePane == placeResTreePane)
+			return placedFilter.accept(res);
+		if (treePane == unPlaceResTreePane)
+			return unPlacedFilter.accept(res);
+		return true;
+	}
+
+	private void forgetLeftOutResources() {
+		leftOutResources.clear();
+		carriedResources.clear();
 	}
 
 	protected void fireSelectionChanged(JList list) {
@@ -181,12 +274,12 @@
 
 	@Override
 	public void resourceCleared(ResourceEvent<JobResource> e) {
-
+		forgetLeftOutResources();
 	}
 
 	@Override
 	public void resourceRemoved(ResourceEvent<JobResource> e) {
-
+		forgetLeftOutResources();
 	}
 	
 	public void resourceUpdated(ResourceEvent<JobResource> e) {
